A goods row cannot be shown when its price or score is missing, empty or not a number: filling the row throws, so one incomplete item takes down the whole screen. Such a row should still appear with its other details. An unusable price should show no price text, and the score-plus-cash label should be blank unless both values are finite numbers. Also, when the score is larger than the price, the label advertises a negative cash amount; it should show zero cash instead. Rows with ordinary values must read exactly as they do today.

The weak point is the way setData builds the score-plus-cash label. It passes blog.getPrice() and blog.getScore() straight to Double.parseDouble, and the comment above those calls already admits that both must be numeric strings or the parse throws. Nothing around the calls catches anything, so the exception leaves setData while the list is being drawn. An item that merely lacks a score is enough to trigger it, even though its name, picture and price are perfectly good.

There are two different failures behind that one sentence in the comment. An empty string or a word gives a NumberFormatException, while a null string gives a NullPointerException. Catching only the first would leave the missing-field case broken, and a missing field is probably the commoner one for goods that were never offered against a score. I want both to end in the same answer, namely that there is no usable amount, so the parsing belongs in one small method that settles this for either field.

The second problem is quieter. The cash part is price minus score with no lower limit. With price 10 and score 25 the present lines compute -15.0 and pass "-15.0" to formatAfterDot2, so the label puts a negative sum of money after the currency sign. Nobody can pay that. When score equals price, the same lines already pass "0.0", so zero cash is a form the label can take today, and flooring the difference at zero brings the larger-score case in line with it.

For the unusable values I consider falling back to 0 and reject it. A missing score read as 0 would produce a label offering the goods for no score plus the full price, and a missing price read as 0 would advertise free goods. Both are statements the data does not make. Leaving the text out is the honest result, so I let the parser return NaN for anything it cannot use and have the text builders check for that before they compose a label.

NaN works as the marker because no real price or score can equal it, whereas -1 or 0 could be confused with a parsed value. It also covers an oddity of Double.parseDouble: the strings "NaN" and "Infinity" parse without an exception. Today those would flow into the subtraction and on to the formatter. I treat them as unusable too, which means a price of "NaN" no longer appears after the currency sign. Negative inputs that parse are still accepted as numbers; only the resulting cash part is floored.

The price text needs the same care as the label. At present it is the currency sign joined to whatever getPrice returns, so a null price builds "¥null" just before the parse fails. If I only stopped the exception, that text would become visible. The row therefore shows no price text when the price does not parse, and still shows it when only the score is bad, since the price alone is meaningful in that case.

I blank the text instead of hiding the two views. Rows are recycled, so a view hidden for one item would have to be shown again for the next, and switching it to visible assumes something about the layout file that I would have to check first. Calling setText on every bind, with an empty string where there is nothing to say, replaces whatever the recycled row held before and leaves visibility alone. A blank label may still take up its line in the row, which seems acceptable for incomplete goods.

Working through values: price "25" with score "10" gives a difference of 15.0 now, and "15.0" goes to the formatter; afterwards the floor leaves it at 15.0, so the same strings reach the same calls and the label is unchanged. Price "25" with an empty score throws now; afterwards the price reads "¥25", the label is blank, and the rest of setData, including the click listener, goes on to run. Price "10" with score "25" keeps its score part and passes "0.0" as cash.

ServiceBaseDetailActivity creates two of these adapters, one from goods and one from exchanges, and both pass through the same setData, so both lists gain the protection without any change on that side. The constructor and the types it takes stay as they are. The comments that describe the numeric requirement and the unfloored subtraction stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the ordinary pair first, then null, empty and non-numeric strings for each field separately, then "NaN" and "Infinity", then score equal to and greater than price. One more case deserves attention: binding a good item and then an incomplete one to the same row, to prove that the old label does not linger. What formatAfterDot2 does with unusual but parseable strings, such as one with surrounding spaces, still has to be checked; those reach it as before.

@@ -2,6 +2,8 @@
  * Feeds a list of Blog goods and shows one empty-state view when there are none. getView reuses a
  * row only if it carries a ViewHolder under TAG_REPLY. setData then fills the text, the image, the
  * score-plus-cash label and the divider visibility, and sets a click that opens the blog screen.
+ * A price or score that is not a finite number leaves the texts that depend on it blank, and the
+ * rest of the row is filled as usual.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GoodListAdapter_ServiceBase extends BaseAdapter {
+    /**
+     * Shown in place of a price or a score-plus-cash label that cannot be worked out.
+     */
+    private static final String NO_AMOUNT_TEXT = "";
+
     private Context mContext;
     private ArrayList<Blog> blogs;
 
@@ -86,15 +93,13 @@
     private void setData(int position, ViewHolder viewHolder, final Blog blog) {
         BitmapUtils.loadImage(viewHolder.iv_goods, blog.getImgurl());
         viewHolder.tv_name.setText(blog.getName());
-        viewHolder.tv_price.setText("¥" + blog.getPrice());
+        // Either amount is NaN when the blog carries no usable number for it. Both texts are set on
+        // every bind, so a recycled row never keeps the amounts of the blog it showed before.
+        double price = parseAmount(blog.getPrice());
+        double score = parseAmount(blog.getScore());
+        viewHolder.tv_price.setText(getPriceText(blog, price));
         viewHolder.tv_district.setText("已售：" + blog.getSellcount());
-        // Price and score must be numeric strings, or parseDouble throws. The cash part is price
-        // minus score with no floor: price 25 and score 10 give "15.0", which is formatted by
-        // formatAfterDot2 and placed after the score.
-        double price=Double.parseDouble(blog.getPrice());
-        double score=Double.parseDouble(blog.getScore());
-        viewHolder.tv_liangpiao.setText(uuUtils.formatAfterDot2(blog.getScore())
-                +"粮票+¥"+uuUtils.formatAfterDot2((price-score)+""));
+        viewHolder.tv_liangpiao.setText(getExchangeText(blog, price, score));
 
         viewHolder.allitem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +126,30 @@
     }
 
     /**
+     * Returns the price after its currency sign, or a blank text when the price is unusable.
+     */
+    private String getPriceText(Blog blog, double price) {
+        if (Double.isNaN(price)) {
+            return NO_AMOUNT_TEXT;
+        }
+        return "¥" + blog.getPrice();
+    }
+
+    /**
+     * Returns the score-plus-cash label, or a blank text when either amount is unusable. The cash
+     * part is price minus score, but never below zero: price 25 and score 10 give "15.0", price 10
+     * and score 25 give "0.0". It is formatted by formatAfterDot2 and placed after the score.
+     */
+    private String getExchangeText(Blog blog, double price, double score) {
+        if (Double.isNaN(price) || Double.isNaN(score)) {
+            return NO_AMOUNT_TEXT;
+        }
+        double cash = Math.max(price - score, 0);
+        return uuUtils.formatAfterDot2(blog.getScore())
+                + "粮票+¥" + uuUtils.formatAfterDot2(cash + "");
+    }
+
+    /**
      * Looks up every holder view once, when a row is inflated, so rebinding a recycled row needs
      * no findViewById calls.
      */
@@ -138,6 +167,21 @@
     }
 
     /**
+     * Parses a price or score. Returns NaN for a missing, empty, non-numeric or infinite value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Cached child views of one row, kept as the row's TAG_REPLY tag.
      */
     private static class ViewHolder {
